On the membership pricing screen, the text of the top action button can outlive the state it belongs to. When the screen moves from a Downgrade or Canceled state to Free, Payg, or any Default subscriber state, the top text still says to cancel the downgrade or restore the membership, although there is nothing left to undo. After such a change the top text should be empty for every state that offers no top action. The bottom texts, the Downgrade and Canceled top texts, the cards and the behaviour for a null state should stay as they are.

Each call of invoke picks a branch by the type of state, and that branch writes its labels into the shared bottomButtonText and topButtonText objects. The bottom text is safe, because every branch for a non-null state assigns it. The top text is not: only the Downgrade and Canceled variants assign it, and the comment above the when says outright that the other branches do not write it. The KDoc states the consequence, which is that a branch without a top write leaves whatever an earlier state put there.

The cause is that "this state has no top action" is never expressed as a value. The MutableState objects come from outside and outlive any single branch, so silence in a branch means "keep the old label" rather than "no label". The transition that matters most is also the natural one: a user cancels a scheduled downgrade, and the state then probably goes from Downgrade to BoostSubscriber.Default. That is exactly the moment when the old label becomes wrong.

Take a Downgrade state followed by BoostSubscriber.Default. Today the first state sets topButtonText to the cancel_downgrade string. The Default branch then sets bottomButtonText to the edit_membership string and leaves topButtonText alone, so the pair reads edit_membership and cancel_downgrade. With the new assignment the same sequence ends with edit_membership at the bottom and an empty top text. A Canceled state followed by Free behaves alike: today restore_membership stays next to get_a_boost_text, and afterwards the top text is empty.

Five branches need the assignment: Free, Payg, BoostSubscriber.Default, and the Default variants of IncompleteOrSuspendedFailedPayment and PendingSuspensionFailedPayment. The two failed-payment ones are easy to overlook, because their bottom label changes to resolve_payment_issue and the branch looks complete. Yet a user whose scheduled change has gone while a payment is still failing would keep the stale top label just the same, so I treat all five alike.

A single reset in front of the when would be shorter, but I prefer the explicit write in each branch. With a shared reset, every composition of a Downgrade or Canceled branch would first write an empty string and then the real label. That means two changes to an observable state where one value is meant, and it can invalidate readers for nothing. Writing the final value once per branch also matches how the bottom text is already handled, and assigning an equal string again normally triggers no recomposition under the default structural policy.

An empty string is the right value because topButtonText is a MutableState<String>, so null is not available without changing the constructor's type for whoever builds this class. What I still have to check is how the hosting fragment decides whether the top button is visible. It probably looks at either the state or the text, and an empty label suits both. If it put a meaningful initial text into topButtonText for Free or Payg, that text would now be cleared, so this needs a look before the change goes in.

Two things stay as they are on purpose. A null state still writes neither text, since it stands for no content and not for a membership without a top action. The texts also still follow whichever state was composed last, so if an outgoing branch were recomposed on its own during an animated transition, it could write its label again. That exposure already exists for the bottom text and is a separate matter. Several comments become false, namely the file description, the KDoc, the top-button rule and the notes in two Default branches, so they have to change with the code.

A test should compose a Downgrade or Canceled state first, then each of the five states in turn with the same MutableState objects, and assert that topButtonText is empty while bottomButtonText holds the expected string. A second case should go the other way, from Default to Downgrade, and assert that cancel_downgrade appears. A third should pass null after Downgrade and assert that both texts are unchanged, so that the exception remains deliberate.

@@ -3,7 +3,7 @@
  * its two action buttons. One BoostPricingStateContent is built from the fragment, the info-dialog
  * flag, both button-text states and the hosting ComposeView, and is then called like a function
  * with a content scope and a state. Each call picks one branch by the state's type. That branch
- * writes the bottom button text, and sometimes the top one, into the shared MutableState objects,
+ * writes the bottom button text and sets or clears the top one in the shared MutableState objects,
  * then stacks banners and cards filled from state.discountMembership. Card clicks go back to
  * fragment.onPricingCardClicked with the same state object, and the info icon sets showInfoDialog
  * to true.
@@ -48,7 +48,8 @@
     /**
      * Declared as an operator, so callers write content(scope, state). The button texts are
      * written as a side effect of composing a branch, so they follow whichever state was composed
-     * last. A branch that never writes topButtonText leaves the value an earlier state put there.
+     * last. Every branch for a non-null state writes both texts. A branch without a top action sets
+     * topButtonText to an empty string, so that no label of an earlier state is left there.
      */
     @Composable
     operator fun invoke(
@@ -63,13 +64,17 @@
         // Bottom-button rule across the branches: get_a_boost_text for Free and Payg,
         // edit_membership for the three plain subscriber variants, and resolve_payment_issue for
         // all six failed-payment variants. Top-button rule: cancel_downgrade for each Downgrade
-        // variant, restore_membership for each Canceled variant, and no write in the other
-        // branches.
+        // variant, restore_membership for each Canceled variant, and an empty string for Free,
+        // Payg and each Default variant, which have no top action. A null state writes neither
+        // text.
         when (state) {
             // Free and Payg are matched by equality, while every subscriber variant below is
             // matched with an is check on its type.
             BoostPricingComposeFragment.BoostPricingState.Free -> {
                 bottomButtonText.value = context.resources.getString(R.string.get_a_boost_text)
+                // A non-subscriber has no pending change to undo, so the top text is cleared. A
+                // subscriber state composed earlier may have left its own label there.
+                topButtonText.value = ""
                 // Free and Payg share the fragment's non-subscriber screen and differ only in this
                 // boolean: true here, false in the Payg branch.
                 fragment.NonBoostSubscribersScreen(Modifier.fillMaxWidth(), true)
@@ -77,13 +82,17 @@
 
             BoostPricingComposeFragment.BoostPricingState.Payg -> {
                 bottomButtonText.value = context.resources.getString(R.string.get_a_boost_text)
+                // Cleared for the same reason as in the Free branch.
+                topButtonText.value = ""
                 fragment.NonBoostSubscribersScreen(Modifier.fillMaxWidth(), false)
             }
 
             is BoostPricingComposeFragment.BoostPricingState.BoostSubscriber.Default -> {
-                // Plain subscriber with nothing pending: no banner and no top-text write, only the
-                // boost card.
+                // Plain subscriber with nothing pending: no banner, only the boost card. The top
+                // text is cleared, because this state can follow a Downgrade or Canceled one whose
+                // pending change has just been undone.
                 bottomButtonText.value = context.resources.getString(R.string.edit_membership)
+                topButtonText.value = ""
                 // remember keyed on showInfoDialog keeps one info lambda across recompositions and
                 // rebuilds it only when a different MutableState is passed. onClick is rebuilt on
                 // each composition and captures this exact state, so the fragment gets the
@@ -175,10 +184,11 @@
             }
 
             is BoostPricingComposeFragment.BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Default -> {
-                // Failed payment with no cancel or downgrade: no top-text write. The failure is
-                // shown as a non-boost card above the boost card, not as a banner.
+                // Failed payment with no cancel or downgrade: the top text is cleared. The failure
+                // is shown as a non-boost card above the boost card, not as a banner.
                 bottomButtonText.value =
                     context.resources.getString(R.string.resolve_payment_issue)
+                topButtonText.value = ""
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -305,9 +315,10 @@
             is BoostPricingComposeFragment.BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Default -> {
                 // Pending-suspension variants show the payment problem as a purple banner instead
                 // of the failed-payment card. Yellow banners are used only for the cancel and
-                // downgrade dates.
+                // downgrade dates. This variant has neither of them, so the top text is cleared.
                 bottomButtonText.value =
                     context.resources.getString(R.string.resolve_payment_issue)
+                topButtonText.value = ""
 
                 Column(
                     modifier = Modifier,
